The filter on an agent's goods table works on every column the table shows. If the agent link column is among them, it is searched too, although it holds the same value for every goods row under one agent, so matching on it either keeps all rows or none. A screen that hosts the table also cannot limit the filter to the few columns its users search by. Leave the link column out of the filter, and let a hosting screen choose which goods columns are filtered. Screens that choose nothing should keep filtering on all the other columns.

Today `getFilterCols` hands back `getColumnPropertyNames()` unchanged, so whatever the table shows is also what the filter works on. That is a reasonable default for a free-standing table, but this one is a detail table: its rows hang under an agent, and `getParentRelateName` says the link is `agentid`. All goods rows shown under one agent should therefore carry the same `agentid`. Filter text that happens to match that value keeps every row, and text that does not match gains nothing from the column. I can't tell from this class whether `agentid` is among the configured columns, so the new code has to behave properly whether it is there or not.

The second gap is that the column choice is fixed inside the class. `AgentTableForm` creates the table with `new AgentToGoodsTableForm(dataStore, "agentToGoods")` and has no means of saying that its users only search by one or two goods columns. The only route at the moment is to subclass and override `getFilterCols`, which is heavy for a list of names. I want a small public method for this, `restrictFilterCols`, and I want both existing constructors to stay as they are so that the current call compiles and works without being touched.

A third constructor taking the column names looks tempting, but the superclass constructor would run before the names could be stored. If it asks for the filter columns while it runs, it would get the wide answer anyway, and the argument would look as if it had taken effect. A separate method is more honest about timing, and its comment says to call it before the table is displayed. I expect the platform reads the filter columns when it builds the table's controls, but that still has to be checked against `EOTTableForm`.

The same construction order affects the new field. `chosenFilterCols` has no initializer, and null means that nothing was chosen. If `getFilterCols` is called during `super(...)`, it sees null and takes the default path instead of failing on a collection that isn't there yet. An empty set assigned in the declaration would still be null at that moment, so the null check would be needed either way, and one meaning for null is simpler.

For the link column I put the name in one constant, `PARENT_RELATE_COL`, used by both `getParentRelateName` and the filter. Calling `getParentRelateName()` from `getFilterCols` would avoid the constant, but that method declares `throws Exception` and `getFilterCols` does not, so I would have to wrap a checked exception around a fixed string. With the constant the two places cannot drift apart, and `getParentRelateName` still returns `"agentid"`.

Take a table whose columns are `agentid`, `goodscode` and `goodsname`. The present method returns all three in that order. The new one returns `goodscode` and `goodsname` when nothing has been chosen. After `restrictFilterCols("goodsname", "colour")` it returns only `goodsname`, because `colour` is not a column of the table. If the table never shows `agentid`, the default result has the same names in the same order as now, which is what existing screens should see.

Some inputs need a decision. A chosen name that the table does not show is skipped, and if none of the chosen names match, the result goes back to all goods columns. I prefer that to an empty list, since a filter with no columns would probably be useless or hide every row; the cost is that a misspelt name widens the filter quietly, so the method comment states it. Choosing `agentid` does not bring it back, because the link column is dropped before the choice is looked at. If `agentid` is the only column, the full array is returned as it is today. A null from `getColumnPropertyNames()` is also passed on as it is now, so the loop adds no new failure.

The result follows the order of the table's columns, not the order in which the host lists its choice. The names are kept in a set used only for lookup, so a name given twice makes no difference. Passing nothing or null to `restrictFilterCols` clears an earlier choice, which gives a host a way back to the default. The set is a copy, so later changes to the caller's array do not reach the form.

A test should fix the column names through a small subclass that overrides `getColumnPropertyNames`, provided the form can be constructed outside the running application. It should pin the default with and without `agentid`, a choice given in a different order from the table's, a choice with one unknown name, a choice with only unknown names, a choice of `agentid` alone, and clearing the choice. It should also assert that `getParentRelateName` returns `"agentid"`, since the join to the agent depends on it. The class comment gets a sentence on the filter so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Detail table for the goods of one agent, shown under AgentTableForm. Rows join their master
  * through agentid. New rows start with initial use status and new EOT status, and editing uses
  * AgentToGoodsForm. Save, query and print commands are hidden, no child tables are built, and
- * MyBatis querying is reported.
+ * MyBatis querying is reported. The filter works on the shown columns without agentid, and a
+ * hosting screen can narrow it to the columns its users search by.
  */
 package com.meldavan.scm.pub.base.agent.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.agent.domain.AgentToGoods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +29,17 @@
 
 public class AgentToGoodsTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/**
+	 * Column that links a goods row to its agent; it is the same for all rows of one agent.
+	 */
+	private static final String PARENT_RELATE_COL = "agentid";
+
+	/**
+	 * Columns chosen for the filter, or null when nothing was chosen. Left without an
+	 * initializer, as the superclass constructor may already ask for the filter columns.
+	 */
+	private Set<String> chosenFilterCols;
+
 	public AgentToGoodsTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -32,8 +48,43 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * The chosen columns in table order, or all columns but the link column when nothing was
+	 * chosen or no chosen column is shown.
+	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (columns == null) {
+			return null;
+		}
+		List<String> goodsCols = new ArrayList<String>();
+		List<String> chosenCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (PARENT_RELATE_COL.equals(column)) {
+				continue;
+			}
+			goodsCols.add(column);
+			if (chosenFilterCols != null && chosenFilterCols.contains(column)) {
+				chosenCols.add(column);
+			}
+		}
+		if (goodsCols.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = chosenCols.isEmpty() ? goodsCols : chosenCols;
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Narrows the filter to the given columns; call it before the table is displayed. Names the
+	 * table does not show are ignored, and passing nothing clears the choice.
+	 */
+	public void restrictFilterCols(String... filterCols) {
+		if (filterCols == null || filterCols.length == 0) {
+			this.chosenFilterCols = null;
+			return;
+		}
+		this.chosenFilterCols = new HashSet<String>(Arrays.asList(filterCols));
 	}
 
 	/**
@@ -68,7 +119,7 @@
 	 * agentid names the column that links each goods row to its parent agent.
 	 */
 	public String getParentRelateName() throws Exception {
-		return "agentid";
+		return PARENT_RELATE_COL;
 	}
 	
 	@Override
